When a task row with status "1" opens the inquest detail screen and the user comes back, the list still shows what it showed before. Any change made to that task on the detail screen is not reflected until the user pulls to refresh. The list should reload by itself on return.

Tapping a row whose status is "1" starts InquestDetailActivity with startActivityForResult and request code 1. The fragment never overrides onActivityResult, so nothing happens with that request code. Whatever the user does on the detail screen, such as answering the inquest, the list keeps its old rows and old status until the user pulls to refresh or the day is switched. The request code is a bare literal that nothing else reads, which suggests the reload was meant to happen but was never built.

To reload, I handle onActivityResult for that request code and refetch from page 1 with init true, the same way setPracticalTime restarts paging. I considered calling resh(), but it refetches only the current page with init true. After two load-mores the user would see only page 3's rows. Restarting at page 1 gives a clean, consistent list, and productList already cancels any request still in flight. I also give the request code a name so the launch and the check cannot drift apart. The value stays 1, so the launch behaves as it does today.

I do not check resultCode. It is probably not guaranteed that the detail screen sets RESULT_OK, and a user may act on the task and then simply press back. Refetching one page of 8 rows on every return is cheap. Status "5" opens AnnouncementdetailsActivity through its own start helper, with no result, so that branch is untouched. Returns for other request codes still go to super and are otherwise ignored. If day_id is null, the reload sends the same request the first load did.

For example, take a day with 20 tasks where the user has loaded pages 1 to 3 and opens a status "1" task. Today, on return, all 20 rows remain, with the old status. With the reload, the fragment sets page to 1, fetches 8 rows and replaces the list. isEnd becomes true again because 8 == size, so load-more can continue from page 2. A test should launch the detail screen, return with any result code, and check that task_inquest is called with page 1 and that the adapter holds only the fresh rows.

@@ -53,6 +53,10 @@
 public class MypracticalFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate, TaskItemClickListener, ProductViewBinder.OnItemClickListener {
 
     private final static String TAG = AssesschildFragment.class.getSimpleName();
+    /**
+     * Request code for InquestDetailActivity; onActivityResult reloads the list when it returns.
+     */
+    private final static int REQUEST_INQUEST_DETAIL = 1;
     @BindView(R.id.rv_product_list)
     RecyclerView listView;
     @BindView(R.id.bgarefreshlayout)
@@ -310,10 +314,24 @@
             Intent intent = new Intent(getActivity(), InquestDetailActivity.class);
             intent.putExtra("assign_id", assign_id);
             intent.putExtra("subject_id", subject_id);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_INQUEST_DETAIL);
         } else if (status.equals("5")) {
             AnnouncementdetailsActivity.start(getActivity(), subject_id,assign_id);
         }
     }
 
+    /**
+     * Coming back from InquestDetailActivity reloads from page 1 and replaces the list, so a task
+     * whose status changed there shows its new state. The result code is not checked, because
+     * backing out is also a way to leave the detail screen after acting on the task.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INQUEST_DETAIL) {
+            page = 1;
+            productList(true, day_id, page, size);
+        }
+    }
+
 }
